The full-screen video page always closes once the last video finishes, so a caller that wants a clip to keep playing, such as a preview of a freshly recorded video or a cached clip, has to reopen the page. Callers should be able to ask, when opening the page, for the video to start over after it ends. Existing calls must keep today's close-on-finish behaviour.

Today `openVideo` takes a context, an id, a title and a URL. It packs the last three into a Bundle and routes to the page. When playback finishes, `onComplete` sends a statistics record. It then either calls `playNextVideo` on the player layout or, if `hasNextVideo` is false, calls `onBackPressed`, which finishes the page with the exit animation. Nothing a caller passes can change that ending, so the page has no way to repeat a clip. That fits poorly with a recorder screen that opens its own output, or with a cache list replaying a downloaded file.

I will keep the four-argument `openVideo` exactly as it is seen from outside. It stays with the same signature and the same return value of true, but it now delegates to a new five-argument form that takes a `loop` boolean. The new form builds the same Bundle and also stores the flag under an extra key named in the same style as the other three. All existing calls pass four arguments, so they get `loop` false and route exactly as before.

On the receiving side, I considered reading the flag in `initPageStatistic` into a field. It is simpler to ask `getExtra` for it at the one place it matters. `getExtra` probably returns the raw bundle value as an Object, so comparing it with `Boolean.TRUE.equals` gives false for a missing or non-boolean extra. In `onComplete`, the order stays the same: the record is sent first, and `hasNextVideo` still wins. Only in the branch that would close the page do I check the flag.

To replay, I reuse `startPlayback(videoUrl)` rather than guessing at a replay method on the layout. It is already the path that starts the first video, because it hands a fresh VideoInfo to `setOriginVideoInfo` and `setPlayList`. Left alone, though, it inserts a new entry at index 0 on every call. Looping would then grow `playHistory` by one entry per pass and could make `hasNextVideo` report older entries. So I clear `playHistory` first, which leaves the list holding a single entry each time. If the page happens to be paused when completion fires, `startPlayback` only sets `pendingStart`, and `onResume` replays the stored `videoUrl`. That is the same deferral the first start uses. Leaving full screen and the back key still close the page, so a looping page remains easy to leave. A test should check three things. First, the four-argument call still closes the page on completion. Second, with `loop` true, the history holds exactly one entry after several completions. Third, one statistics record is sent per pass.

As an example, a web page link opening `openVideo(ctx, "", "", url)` behaves as before: when the clip ends with nothing next, one record is sent, the page closes, and `onStop` sends a second record. A call `openVideo(ctx, id, title, path, true)` sends one record at the end, resets the history, queues `path` again, and keeps the page open. The old comment about "these three keys" and `initPageStatistic` becomes inaccurate, so I reword it.

@@ -73,14 +73,25 @@
      * non-Activity context, and FLAG_ACTIVITY_NO_ANIMATION suppresses the opening transition.
      */
     public static boolean openVideo(final Context context, final String videoId, final String videoTitle, final String videoUrl) {
+        return openVideo(context, videoId, videoTitle, videoUrl, false);
+    }
+
+    /**
+     * Same as the four-argument form, which passes false for loop. When loop is true, the page
+     * starts the video again once it finishes and nothing else is queued, instead of closing.
+     * Always returns true, whatever routing does.
+     */
+    public static boolean openVideo(final Context context, final String videoId, final String videoTitle,
+                                    final String videoUrl, final boolean loop) {
         final Extension extension = new Extension();
         extension.setType("video");
         Bundle params = new Bundle();
-        // These three keys must match the ones initPageStatistic passes to getExtra, or the page
-        // opens with no URL and closes.
+        // The id, title and URL keys must match the ones initPageStatistic passes to getExtra, or
+        // the page opens with no URL and closes; the loop key must match the one onComplete reads.
         params.putString("extra.com.ifeng.news2.video.id", videoId);
         params.putString("extra.com.ifeng.news2.video.title", videoTitle);
         params.putString("extra.com.ifeng.news2.video.url", videoUrl);
+        params.putBoolean("extra.com.ifeng.news2.video.loop", loop);
         LinkRouter.startExtension(context, extension, 1,
                 null, 0, params, Intent.FLAG_ACTIVITY_NO_ANIMATION
                         | Intent.FLAG_ACTIVITY_NEW_TASK, null);
@@ -267,9 +278,14 @@
         sendStatistics();
         if (playerLayout.hasNextVideo()) {
             playerLayout.playNextVideo();
+        } else if (Boolean.TRUE.equals(getExtra("extra.com.ifeng.news2.video.loop"))) {
+            // Looping replays the same URL. The history is reset first so it holds a single entry
+            // instead of growing by one on every pass; a paused page defers this like any start.
+            playHistory.clear();
+            startPlayback(videoUrl);
         } else {
-            // With nothing left to play, the page closes with the same exit animation as the back
-            // key.
+            // With nothing left to play and no looping, the page closes with the same exit
+            // animation as the back key.
             onBackPressed();
         }
     }
